The loading signals sent to the view do not pair up. After a successful uploadImages or uploadAttachments the view never gets onLoad, so whatever onRefresh started stays open. In the other direction, loadDailyStats with a day and loadByRange send onLoad without any onRefresh, which can end the loading state of another running request. Each onRefresh should be answered by exactly one onLoad, and silent requests should send neither. For the two uploads, onLoad should arrive before the reply, so a follow-up request started from it keeps its own loading state. Failures must still report onReset everywhere.

The view learns about the life of a request through onRefresh at the start and onLoad at the end, with onReset added on failure. That only works when the two signals pair up. In four methods they do not, and the mismatch goes both ways: two uploads open a loading state that success never closes, and two silent requests close a loading state they never opened. I treat these as one problem, because the rule that repairs them is the same: a request sends onLoad once if it sent onRefresh, and not at all otherwise.

The uploads are the more visible half. In uploadImages and uploadAttachments, onCompleted has an empty body, and the only onLoad sits in onError. A successful upload therefore gives the view onRefresh and then showResult or showList, and nothing more. The comment in uploadAttachments asks the view to treat showList itself as the end of the request, which pushes onto every screen a duty that onLoad exists to carry. A screen that merely displays the reply probably keeps its indicator up.

The obvious repair is to give onCompleted the same onLoad call that most other methods have there. I do not want that here, because onCompleted runs after onNext. If showResult starts another request, that request sends its own onRefresh while onNext is still running, and the upload's late onLoad then closes the newer request's loading state. The empty body avoids that today, whether by design or by luck, and I should not trade one fault for the other.

Such a chain is plausible for an image upload, whose reply is probably needed by the next call. I know that TgzjmbActivity calls submitReport on this presenter; whether it does so from the upload reply still has to be checked. I prefer an order that is right in both cases, so that the fix does not depend on the answer.

So for the uploads onLoad goes out first and the reply second. The upload is over once its response has arrived, and the view can close the indicator before it looks at the content. If the view then starts a follow-up, the new onRefresh comes after the upload's onLoad and stays in force until that follow-up ends. If it starts nothing, the indicator is already closed. Both calls happen in the same onNext on the main thread, so a chained request should hardly show a gap.

Sending onLoad from onNext alone is not enough. A source that completes without emitting would still leave the view waiting, and a source that emits twice would send onLoad twice. Each upload subscriber therefore remembers whether it has already sent onLoad, and onNext, onCompleted and onError all go through one small helper that sends it only the first time. The flag belongs to the subscriber and not to the presenter, because two uploads may run side by side and each has to close its own onRefresh.

Take an uploadImages call that answers with "ok" and completes. Under the present lines the view sees onRefresh, showResult("ok"), and then silence. Under the new lines it sees onRefresh, onLoad, showResult("ok"), and completion adds nothing because the flag is already set. If showResult starts a second request, today's order is onRefresh, showResult, onRefresh; the new order is onRefresh, onLoad, showResult, onRefresh, with no stray onLoad from the upload after that last signal.

The failure path of the uploads keeps its outcome when nothing was emitted: onRefresh, onLoad, onReset, as now. The unusual case is a reply followed by an error, which can also arise when showResult itself throws and RxJava routes the exception to onError. Today that gives showResult, onLoad, onReset. With the flag it becomes onLoad, showResult, onReset, still with a single onLoad. That matters if the reply had managed to start something before it failed.

The other half is loadDailyStats. Its comment says that no loading indicator is wanted when a specific day is requested, and the condition on the day key does skip onRefresh. The callbacks ignore that decision, though, and call onLoad in any case. If a request with an indicator is running beside it, the silent one finishes and ends a loading state that is not its own. The user then sees the screen as ready while data is still on its way.

I keep the test exactly as it is, on the presence of the key and not on its value, and store the answer in a final local that the callbacks can read. Asking the map again inside the callbacks would be shorter but wrong: the caller owns that map and may add or remove day while the request is in flight. With an empty map at the start and a day added afterwards, a late check would drop the onLoad that the earlier onRefresh needs. One decision at the start keeps both ends consistent.

For example, {"day": 0} today yields no onRefresh, then the reply, then onLoad on completion; under the new lines it yields the reply alone. On failure it now gives onLoad and onReset, and afterwards only onReset. An empty map is unaffected: onRefresh at the start, and onLoad on completion or onLoad with onReset on failure. The parameters handed to getAdStats do not change in either case.

loadByRange is the same fault without a condition: it never sends onRefresh, yet both terminal callbacks send onLoad. I could add the missing onRefresh instead, but that would make a request that is silent today start to show loading, which is a new behaviour nobody needs for the signals to be correct. Removing the unpaired onLoad leaves it silent throughout. onError keeps onReset, since the view still has to hear about a failure.

The one risk I see is a screen that opens its own indicator before loadByRange or a day request and relies on the stray onLoad to close it. Probably none does, but the screens using these two methods should be checked for it. The comments on all four methods also have to follow, because they currently describe the mismatch as the way things work. Method names, parameters and the callback that receives each reply stay the same.

A test should use a view that records its calls in order and a source it can drive by hand. For both uploads it should pin the sequences for one reply, for completion without a reply, for two replies, for an immediate error, and for an error after a reply, each with exactly one onLoad. It should also start a request from within showResult and check that no upload onLoad follows. For the silent requests it should assert that onLoad never appears, that onReset does appear on failure, and that changing the map after the call makes no difference.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Uploads through uploadAdTemplateImage and reports to showResult. Because onCompleted below
-     * is empty, a success runs onRefresh then showResult with no onLoad, while a failure runs
-     * onRefresh, onLoad, onReset. Only the error path closes what onRefresh opened.
+     * Uploads through uploadAdTemplateImage and reports to showResult. A success runs onRefresh,
+     * onLoad, showResult, while a failure runs onRefresh, onLoad, onReset. Unlike in most other
+     * methods, onLoad comes before the reply, so the view can start a follow-up request from
+     * showResult without having that request's loading state closed by this one.
      */
     public void uploadImages(Map<String, RequestBody> params){
         if(referent!=null)
@@ -279,18 +280,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    // Left empty, so completion sends nothing to the view; this differs from most
-                    // other methods, where onCompleted calls onLoad.
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
-                        if (referent != null)
-                            referent.get().onLoad();
+                    // True once onLoad has been sent for this upload.
+                    private boolean loaded;
+
+                    // Answers the single onRefresh above with a single onLoad, whichever callback
+                    // gets here first.
+                    private void finishLoading() {
+                        if (loaded)
+                            return;
+
+                        loaded = true;
+                        if (referent != null)
+                            referent.get().onLoad();
+                    }
+
+                    // onLoad has to go out first: showResult may start the next request, and an
+                    // onLoad sent after it would close the loading state of that request.
+                    public void onNext(String s) {
+                        finishLoading();
+                        handleResult(s);
+                    }
+
+                    // Only has an effect when the upload completes without any reply.
+                    public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    public void onError(Throwable e) {
+                        finishLoading();
 
                         if (referent != null)
                             referent.get().onReset();
@@ -304,7 +321,7 @@
     }
 
     /**
-     * Uses the same endpoint and the same empty onCompleted as uploadImages; the only difference
+     * Uses the same endpoint and the same order of signals as uploadImages; the only difference
      * is that the reply is delivered to showList rather than showResult.
      */
     public void uploadAttachments(Map<String, RequestBody> params){
@@ -315,18 +332,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    // As in uploadImages, success ends without onLoad, so the view has to treat
-                    // showList itself as the end of this request.
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
-                        if (referent != null)
-                            referent.get().onLoad();
+                    // True once onLoad has been sent for this upload.
+                    private boolean loaded;
+
+                    // Answers the single onRefresh above with a single onLoad, whichever callback
+                    // gets here first.
+                    private void finishLoading() {
+                        if (loaded)
+                            return;
+
+                        loaded = true;
+                        if (referent != null)
+                            referent.get().onLoad();
+                    }
+
+                    // As in uploadImages, onLoad goes out before the reply, so that a request
+                    // started from showList keeps its own loading state.
+                    public void onNext(String s) {
+                        finishLoading();
+                        handleResult(s);
+                    }
+
+                    // Only has an effect when the upload completes without any reply.
+                    public void onCompleted() {
+                        finishLoading();
+                    }
+
+                    public void onError(Throwable e) {
+                        finishLoading();
 
                         if (referent != null)
                             referent.get().onReset();
@@ -447,13 +480,15 @@
     }
 
     /**
-     * Only the presence of the day key is tested, not its value. For example, {"day": 0} still
-     * skips onRefresh. Since onCompleted and onError below still call onLoad, such a request gives
-     * the view an onLoad with no onRefresh before it.
+     * Only the presence of the day key is tested, not its value. For example, {"day": 0} makes the
+     * request silent: the view gets no onRefresh and therefore no onLoad either. A silent request
+     * that fails still reports onReset.
      */
     public void loadDailyStats(Map<String, Integer> params){
-        // no loading indicator when a specific day is requested
-        if(!params.containsKey("day")){
+        // no loading indicator when a specific day is requested; decided once, so that a later
+        // change to the map cannot separate onRefresh from its onLoad
+        final boolean showsLoading = !params.containsKey("day");
+        if(showsLoading){
             if(referent!=null)
                 referent.get().onRefresh();
         }
@@ -468,13 +503,15 @@
                         handleResult(s);
                     }
 
-                    public void onCompleted() {
-                        if (referent != null)
-                            referent.get().onLoad();
-                    }
-
-                    public void onError(Throwable e) {
-                        if (referent != null)
+                    // A silent request must not send onLoad, because it could end the loading
+                    // state of another request that is still running.
+                    public void onCompleted() {
+                        if (showsLoading && referent != null)
+                            referent.get().onLoad();
+                    }
+
+                    public void onError(Throwable e) {
+                        if (showsLoading && referent != null)
                             referent.get().onLoad();
 
                         if (referent != null)
@@ -632,9 +669,9 @@
     }
 
     /**
-     * The only method that skips onRefresh entirely, yet both terminal callbacks still call
-     * onLoad. start and end are passed to setAdStatus as given, with no ordering check between
-     * them, and the reply goes to showDetail.
+     * The only method that is always silent: it sends no onRefresh and therefore no onLoad, and a
+     * failure reports onReset alone. start and end are passed to setAdStatus as given, with no
+     * ordering check between them, and the reply goes to showDetail.
      */
     public void loadByRange(int start, int end){
         api.setAdStatus(start, end)
@@ -645,15 +682,12 @@
                         handleResult(s);
                     }
 
-                    public void onCompleted() {
-                        if (referent != null)
-                            referent.get().onLoad();
-                    }
-
-                    public void onError(Throwable e) {
-                        if (referent != null)
-                            referent.get().onLoad();
-
+                    // Left empty, because no onRefresh was sent that an onLoad could answer; a
+                    // stray onLoad could end the loading state of another request.
+                    public void onCompleted() {
+                    }
+
+                    public void onError(Throwable e) {
                         if (referent != null)
                             referent.get().onReset();
                     }
